The invest button's text and enabled state are settled only when product details are drawn, so they go stale if the user signs in or out elsewhere. When the screen returns to the foreground, the button should match the current login state, without holding a limit loaded for a guest against someone newly signed in.

The invest button is decided inside the same pass that fills in the rest of the product detail. That pass asks AccountManager whether somebody is logged in and picks a label and enabled state from the answer. Nothing in the pass runs again when the user merely comes back to the page, so a login or logout done on another screen leaves the old label in place until the host activity calls showProjectDetail again.

The decision needs only the detail and the login state, so I can give it a method of its own and call it from onResume with the detail the fragment already holds in projectDetail. Before the first detail that field is probably still null, and onResume then leaves the button alone. Asking the host for a fresh detail on every return would also work, but it costs a request for something mostly known locally. The rate bars follow the button in the same method, so they move to a small method too, and a render still does the button first and the bars second.

The delicate part is ableBuyAmount. A detail fetched for a guest probably carries no meaningful personal limit, perhaps 0, and rechecking it after a login would wrongly disable the button. I therefore record at render time whether a user was logged in, and count the limit only if that was so and somebody is logged in now. During a render both answers agree, so the result there is the same as today. Switching from one account to another still shows the first account's limit until a new detail arrives; that needs a reload and I leave it.

Take maxInvestAmount 5000 and ableBuyAmount 0, rendered for a guest: the button shows detail_login_invest, and today it keeps that text after a login elsewhere. With the change, returning re-evaluates it, the limit is skipped, and the button stays enabled with the logged-in label. Rendered for a logged-in user instead, the same amounts disable it; after a logout and return it now becomes enabled with detail_login_invest. A test should pin both cases, plus a maxInvestAmount of 0.5 staying disabled whatever the login state, and a resume before any detail.

@@ -178,10 +178,29 @@
             mTvProjectDesTip.setVisibility(View.VISIBLE);
             mTvProjectDesTip.setText(info.ttnTip);
         }
+        limitLoadedForUser = AccountManager.getInstance().isLogin();
+        renderInvestButton(info);
+        renderRateBars(info);
+    }
+
+    // true when the current detail was rendered for a logged-in user, so its ableBuyAmount counts
+    private boolean limitLoadedForUser = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the last render.
+        if (projectDetail != null) {
+            renderInvestButton(projectDetail);
+        }
+    }
+
+    private void renderInvestButton(CurrentProjectDetailInfo info) {
        // Amounts are truncated to int before comparing, so a maxInvestAmount of 0.5 counts as 0
        // and the product shows as full. The per-user limit ableBuyAmount is checked only for a
-       // logged-in user; guests see the login text whenever the product itself has room.
-       if((int)info.maxInvestAmount <= 0 || (AccountManager.getInstance().isLogin() && (int)info.ableBuyAmount <= 0)){
+       // logged-in user whose login preceded the render; guests see the login text whenever the
+       // product itself has room.
+       if((int)info.maxInvestAmount <= 0 || (limitLoadedForUser && AccountManager.getInstance().isLogin() && (int)info.ableBuyAmount <= 0)){
            mBtnSubmit.setEnabled(false);
            // A full product takes priority over the user's own limit when choosing the label.
            if((int)info.maxInvestAmount <= 0) {
@@ -198,7 +217,9 @@
                mBtnSubmit.setEnabled(true);
            }
        }
-
+    }
+
+    private void renderRateBars(CurrentProjectDetailInfo info) {
         // Only the first rate entry is drawn; the third bar gets a fixed 0.35, which the helper
         // shows as 35 percent. rateList must be non-null here.
         if (!info.rateList.isEmpty()) {
